Every failed reply the entitlement bridge sends to the member, index and analysis pages carries only a bare error code such as ENTITLEMENT_BUSY or PAGE_REJECTED. Each page has to keep its own wording for these codes, or show the raw code. The code also hides different situations: too many requests, a resent request id and a worker that refuses work all look the same. Failed replies should carry a short, readable sentence the page can show as it is. The existing codes and success replies must stay exactly as they are, so current page logic keeps working.

Today a failed reply is built in one place. `reply` creates an object with `ok` set to false, adds the `id` when there is one, and puts the code under `errorCode`. That is all a page gets. The Javadoc on `reply` shows the shape: {"ok":false,"errorCode":"PAGE_REJECTED"}. The codes suit branching. They are poor for display, and the pages this bridge serves are user-facing screens about membership status. Each page would need its own table mapping codes to text, and those tables would drift apart.

The codes also merge causes that the bridge itself can tell apart. In `receive`, one condition, `pending.size() >= 4 || !pending.add(request.id)`, decides ENTITLEMENT_BUSY for two reasons: too many requests in flight, or the same id sent again. A third path gives ENTITLEMENT_BUSY too, when `worker.execute` throws RejectedExecutionException. In `process`, the catch turns every failure into ENTITLEMENT_UNAVAILABLE, whether the page asked for a read or a refresh. A page that gets only the code cannot tell the user which of these happened.

I want to leave `errorCode` alone and add a `message` string next to it on every failure. The codes are what the page scripts probably branch on, so renaming or splitting them would break them. A new key is additive. A page that ignores it behaves exactly as before, and a page that wants text can show `message` directly. Success replies stay as they are: `ok` true, the id, and the entitlement, with no message key. The event payload built in `event` also stays unchanged, because it never carries an error.

One option is to change `reply` to take a mandatory message and fix every call site. Most call sites have nothing more specific to say than their code, though. The PAGE_REJECTED and INPUT_INVALID replies in `receive` are examples. Forcing each one to spell out a sentence would repeat the same text in many places. So I keep the current five-argument `reply` and have it pass null to a new six-argument overload. The overload falls back to a default sentence for the code when no specific text is given. Only the places that know more pass their own sentence. The default wording lives in one static `message(String code)` method with a switch over the four codes the file uses, plus a general sentence for any other code. Every failure then carries some text, even if a new code is added later and the switch is not updated.

The specific sentences are constants placed with the other fields, next to `observer`. They are used in three places. In `receive`, I split the combined busy condition into two checks. The limit check runs first and replies with the limit sentence. The duplicate check replies with the duplicate sentence. The RejectedExecutionException branch gets its own sentence, saying the service cannot take requests right now. In `process`, the catch picks the refresh sentence when `request.method` is "refresh". Otherwise it uses the default for ENTITLEMENT_UNAVAILABLE. This is the same method test the handler choice at the top of `process` already makes.

I have to keep the order of the two busy checks exact. The old expression short-circuits: when `pending.size() >= 4` is true, `pending.add` is never called, so nothing is added. With two separate `if` statements, the size check still comes first and returns before `add` runs, so the set is left in the same state as before. This has a consequence that the existing example comment gets wrong once messages exist. With ids 1 to 4 in flight, a resent id 2 hits the limit check first. So it gets the limit sentence, not the duplicate one. The duplicate sentence only appears when fewer than four requests are pending. I rewrite the comment to say this, so nobody expects the duplicate text in the full-set case.

Two examples show the change. Say ids 1 and 2 are in flight and the page sends {"id":2,"method":"read","params":{}} again. Today the reply is {"ok":false,"id":2,"errorCode":"ENTITLEMENT_BUSY"}. Afterwards it is the same object plus "message":"This membership request is already in progress.". Now say the page is not one that `page` accepts. Today the reply is {"ok":false,"errorCode":"PAGE_REJECTED"}. Afterwards it carries "message":"This page is not allowed to read membership status." too. It still has no id, because the message has not been parsed at that point.

The new `message` method is only called when a code is present. The five-argument `reply` passes null text, and the six-argument one calls `message(code)` only in the failure branch. So the switch never sees a null code, which would throw. I name the text parameter `text` rather than `message`, so it does not share the method's name and confuse a reader. If `message` ever did throw, the existing `catch (Exception ignored)` in `reply` would swallow it. That keeps the promise that `reply` never throws to its caller. I keep that promise word for word in the Javadoc.

The Javadoc of `reply` moves to the six-argument overload, which is the one that builds the payload. It now shows the message in the failure example and says the code is for branching and the message is for display. The class comment gets one sentence saying failed replies pair a code with a readable sentence, since that is now part of what the bridge offers its pages. The comment in `process` that says `validate` turns a reply into ENTITLEMENT_UNAVAILABLE stays true. The code is unchanged there; only the text next to it varies for refresh.

The sentences are plain English, matching the language of the rest of the file. I keep them short and free of internal detail. They name no ids, pending counts or exception text, so nothing about the bridge's internal state leaks into a page beyond what the codes already say. The refresh sentence only says the status could not be refreshed. It claims nothing about what the page still has, because that depends on the page.

A test should pin down several things. Every failure path returns an object with both `errorCode` and a non-empty `message`. Success replies have no `message` key. The two busy cases in `receive` keep ENTITLEMENT_BUSY as the code while their messages differ. With four ids pending, a resent id gets the limit sentence. A failing refresh and a failing read both report ENTITLEMENT_UNAVAILABLE, with the refresh sentence and the default sentence respectively. For `message` alone, a direct test can check each known code and an unknown code, which should get the general fallback.

@@ -26,7 +26,10 @@
 
 import org.json.JSONObject;
 
-/** Exposes public entitlement data to the trusted local member, index and analysis pages. */
+/**
+ * Exposes public entitlement data to the trusted local member, index and analysis pages. Every
+ * failed reply pairs its error code with a short sentence the page can show to the user.
+ */
 public final class CommerceEntitlementMessageBridge {
     private static final String ORIGIN = "https://localhost";
     private static final String MEMBER_PAGE = "/pe/m/member.html";
@@ -69,6 +72,18 @@
      * fresh method reference each time would be a distinct instance.
      */
     private final Observer observer = this::event;
+    /**
+     * Sentences for failures that know more than their code alone says. The codes stay the same,
+     * so pages that branch on errorCode are unaffected.
+     */
+    private static final String BUSY_LIMIT_MESSAGE =
+            "Too many membership requests are in progress. Please wait and try again.";
+    private static final String BUSY_DUPLICATE_MESSAGE =
+            "This membership request is already in progress.";
+    private static final String BUSY_WORKER_MESSAGE =
+            "The membership service cannot take requests right now. Please try again later.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Membership status could not be refreshed right now.";
 
     public CommerceEntitlementMessageBridge(WebView view, Handler handler, Executor worker) {
         this.view = new WeakReference<>(view);
@@ -147,16 +162,19 @@
         catch (Exception exception) { reply(proxy, source_generation, null, null, "INPUT_INVALID"); return; }
         synchronized (lock) {
             if (!current(source_generation)) return;
-            // Example: with ids 1 to 4 in flight, id 5 gets ENTITLEMENT_BUSY, and so does a resent
-            // id 2.
-            if (pending.size() >= 4 || !pending.add(request.id)) {
-                reply(proxy, source_generation, id, null, "ENTITLEMENT_BUSY"); return; }
+            // Example: with ids 1 to 4 in flight, id 5 and a resent id 2 both get ENTITLEMENT_BUSY
+            // with the limit message, because the limit is checked first. With only ids 1 and 2 in
+            // flight, a resent id 2 gets ENTITLEMENT_BUSY with the duplicate message.
+            if (pending.size() >= 4) {
+                reply(proxy, source_generation, id, null, "ENTITLEMENT_BUSY", BUSY_LIMIT_MESSAGE); return; }
+            if (!pending.add(request.id)) {
+                reply(proxy, source_generation, id, null, "ENTITLEMENT_BUSY", BUSY_DUPLICATE_MESSAGE); return; }
         }
         try { worker.execute(() -> process(request, proxy, source_generation)); }
         catch (RejectedExecutionException exception) {
             // The id is freed so that the page can retry it later.
             synchronized (lock) { pending.remove(request.id); }
-            reply(proxy, source_generation, id, null, "ENTITLEMENT_BUSY");
+            reply(proxy, source_generation, id, null, "ENTITLEMENT_BUSY", BUSY_WORKER_MESSAGE);
         }
     }
 
@@ -190,7 +208,9 @@
             // validate may throw, and that turns the reply into ENTITLEMENT_UNAVAILABLE.
             reply(proxy, source_generation, request.id, validate(value), null);
         } catch (Exception exception) {
-            reply(proxy, source_generation, request.id, null, "ENTITLEMENT_UNAVAILABLE");
+            // A failed refresh says so, since the page asked for fresh data rather than any data.
+            reply(proxy, source_generation, request.id, null, "ENTITLEMENT_UNAVAILABLE",
+                    "refresh".equals(request.method) ? REFRESH_FAILED_MESSAGE : message("ENTITLEMENT_UNAVAILABLE"));
         } finally {
             // The id is removed only while current: after a document change the set was already
             // cleared and may hold the same id for the new page.
@@ -222,16 +242,28 @@
     }
 
     /**
-     * Payloads look like {"ok":true,"id":7,"entitlement":{...}} or
-     * {"ok":false,"errorCode":"PAGE_REJECTED"}, and the id is left out when null. Failures are
-     * swallowed, so reply never throws to its caller.
+     * Sends a reply whose message, on failure, is the default sentence for its code.
      */
     private void reply(JavaScriptReplyProxy proxy, long source_generation, Long id, JSONObject value,
             String code) {
+        reply(proxy, source_generation, id, value, code, null);
+    }
+
+    /**
+     * Payloads look like {"ok":true,"id":7,"entitlement":{...}} or
+     * {"ok":false,"errorCode":"PAGE_REJECTED","message":"This page is not allowed to read
+     * membership status."}, and the id is left out when null. The message is present only on
+     * failures and falls back to the default for the code when text is null; errorCode stays the
+     * value to branch on, the message is for display. Failures are swallowed, so reply never
+     * throws to its caller.
+     */
+    private void reply(JavaScriptReplyProxy proxy, long source_generation, Long id, JSONObject value,
+            String code, String text) {
         try {
             JSONObject payload = new JSONObject().put("ok", code == null);
             if (id != null) payload.put("id", id);
-            if (code == null) payload.put("entitlement", value); else payload.put("errorCode", code);
+            if (code == null) payload.put("entitlement", value);
+            else payload.put("errorCode", code).put("message", text == null ? message(code) : text);
             String encoded = payload.toString();
             ui.post(() -> { if (current(source_generation) && pageUrl()) proxy.postMessage(encoded); });
         } catch (Exception ignored) {}
@@ -243,6 +275,20 @@
 
     private boolean trusted(long source_generation) {
         synchronized (lock) { return current(source_generation) && trusted; }
+    }
+
+    /**
+     * The sentence sent next to an error code when the failing path has nothing more specific to
+     * say. Unknown codes get a general sentence rather than none, so every failure stays readable.
+     */
+    static String message(String code) {
+        switch (code) {
+            case "PAGE_REJECTED": return "This page is not allowed to read membership status.";
+            case "INPUT_INVALID": return "The membership request could not be understood.";
+            case "ENTITLEMENT_BUSY": return "Membership status is busy. Please try again in a moment.";
+            case "ENTITLEMENT_UNAVAILABLE": return "Membership status is unavailable right now.";
+            default: return "Membership status could not be loaded.";
+        }
     }
 
     /**
